Each promotion card in the pager always gets a graphics layer that follows the pager state, and whoever builds the page content has no say in it. That is awkward where cards should stay plain, for example when motion should be reduced or the pager sits in a quiet layout. Let the creator of the page content choose to leave that layer off, so cards keep their size and remain clickable without the pager-driven effect. Switching the choice between recompositions must be safe. Code that creates the content as it does today must keep compiling and keep the layer.

The page content takes a pager state and, for every page index it is asked to compose, builds a layer block from that state and the index, then applies it to the sized modifier. Nothing makes this conditional. The constructor accepts the pager state, the actions, the close callback, the item count and the button colours, and none of those says whether the layer is wanted. The only way to have plain cards today is to write another page content class.

The need is a presentation choice that belongs to whoever creates the content. What PageLayerLambda does with the state is its own business; it probably scales, fades or shifts cards while the pager scrolls. I do not have to know the exact effect to make it optional, because the block is attached in a single call that takes the sized modifier and returns the layered one. Without that call, the sized modifier is already a complete result.

The first question is how to expose the choice. Adding a parameter to the existing constructor would break every place that creates the content. I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to true. Existing calls then still compile and get the layer as before. The flag becomes a final field next to the others, with the same dollar-prefixed naming, so an instance never changes its mind halfway through its life.

One alternative is to accept a null pager state and treat it as a request for no layer. I reject that, since it overloads the state with a second meaning, and a null passed by mistake would silently drop the effect. Another is to pass a different last argument to PageLayerLambda in place of the 4, hoping for a variant that does nothing. That rests on the meaning of a number that these lines do not explain, and it would still attach a layer to every card.

The delicate part is the composer. The layer block lives in a replace group with key 536684800, and inside it the code calls changed for the pager state, possibly changedInt for the page, and then rememberedValue. Those calls are positional. If I only guarded the construction of the block and left the group in place, the disabled path would either keep doing pointless change tracking or read slots in a different pattern under the same key. Neither is acceptable if the flag differs between two instances composed at the same position.

So the branch goes around the whole group. When the flag is on, the group opens with its present key and makes the same composer calls in the same order. When it is off, an empty replace group opens with a different key, closes at once, and the sized modifier is used as it is. The differing key lets the composer tell the two shapes apart and replace one with the other, while the groups that follow keep their relative order. Switching off discards the remembered block, and switching back on finds an empty slot and builds a new one.

Two locals computed in the middle of the layer code are needed later by the click action: pageBits and pageMatched. The sentinel from ComposerEmpty is probably compared against again there too. If they stayed inside the branch, the later code would not compile. I move the three declarations ahead of it. None of them calls the composer, since they are plain arithmetic, a constant and a static field read, so moving them before startReplaceGroup does not disturb the slot order.

The click action's page test deserves a look, because its comment calls it the same test as above. It makes its own changedInt call inside its own group with key 536717156, so it does not borrow a result from the layer path, and skipping the layer test cannot make the click stale. I extend the comment to say so, since a later reader could be tempted to share one boolean between the two groups, which would now be wrong whenever the layer is off.

Take page 2 with a changed mask of 0x20 on a first composition. Here pageBits is 0x20 ^ 0x30, which is 16, so the first half of the page test fails, but the mask masked with 0x30 equals 32 and the layer counts as invalid. The present lines build new PageLayerLambda(pagerState, 2, 4), store it and attach it. With the five-argument constructor the new lines do exactly that. With the flag false, no PageLayerLambda is created, nothing is stored for it, and layered is the very object held in sized.

Now take page 2 with a mask of 0x10 on a later composition, the same pager state and a block already remembered. pageBits is 0x10 ^ 0x30, which is 32, and since 32 is not greater than 32, changedInt is not called; the mask test gives 16 rather than 32, so the page does not count as changed. The present lines reuse the stored block, and the new lines do the same when the flag is on. When it is off, the pager state is not even passed to changed, so this part of the content does no tracking for an effect nobody asked for.

The comments need care as well. The file header states that a layer block is attached for each page and that the block and the click action are remembered in separate groups, which is only half true once the layer is optional. The note on the page index also says that it feeds the layer block without condition. I reword both so that they describe the two modes, and I document the new constructor parameter, including that size and click handling do not depend on it.

A test should pin down three things with a recording composer. The five-argument constructor must produce the same sequence of composer calls as the six-argument one given true. With false, the modifier should be the sized one and no layer block should be remembered, while the click action still sees page changes. Finally, composing with true, then false, then true at one position should leave the later groups intact and yield a fresh layer block for the current page at the end. Whether real callers want to tie the choice to a system motion setting is their decision, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Page content for a horizontal pager of promotion cards. For each page index it sizes a card and
- * attaches a graphics-layer block tied to the pager state and that page. It then builds a click
- * action and a card body, and both resolve the page's list item. The layer block and click action
- * are remembered in separate replace groups, so recompositions with the same pager, page, actions
- * and onClose reuse the earlier objects.
+ * attaches a graphics-layer block tied to the pager state and that page, unless the creator turned
+ * the layer off. It then builds a click action and a card body, and both resolve the page's list
+ * item. The layer block and click action are remembered in separate replace groups, so
+ * recompositions with the same pager, page, actions and onClose reuse the earlier objects. With
+ * the layer off, an empty replace group stands where the layer block's group would be.
  */
 package app.ui.promo;
 
@@ -43,50 +44,76 @@
     public final Function1 $onClose;
     public final int $maxItemCount;
     public final CardColors $closeButtonColor;
+    // Whether each card gets the graphics layer that follows the pager state.
+    public final boolean $pageLayerEnabled;
 
+    /**
+     * Creates page content whose cards carry the pager-driven graphics layer.
+     */
     public PromotionPagerContent(PagerStateHolder pagerStateHolder, Function0 actions, Function1 onClose, int maxItemCount, CardColors cardColors) {
+        this(pagerStateHolder, actions, onClose, maxItemCount, cardColors, true);
+    }
+
+    /**
+     * Creates page content with a choice about the pager-driven graphics layer.
+     *
+     * @param pageLayerEnabled true to attach the layer to each card, false to leave the cards
+     *                         plain; card size and click handling do not depend on it
+     */
+    public PromotionPagerContent(PagerStateHolder pagerStateHolder, Function0 actions, Function1 onClose, int maxItemCount, CardColors cardColors, boolean pageLayerEnabled) {
         this.$pagerState = pagerStateHolder;
         this.$actions = actions;
         this.$onClose = onClose;
         this.$maxItemCount = maxItemCount;
         this.$closeButtonColor = cardColors;
+        this.$pageLayerEnabled = pageLayerEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer;
         PagerScope pagerScope = (PagerScope) obj;
-        // Index of the page the pager is composing; it feeds the layer block, the click action and
-        // the card body.
+        // Index of the page the pager is composing; it feeds the click action, the card body and,
+        // when the layer is enabled, the layer block.
         int intValue = ((Number) obj2).intValue();
         composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Modifier sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 215);
-        composer.startReplaceGroup(536684800);
-        PagerState pagerState = this.$pagerState;
-        boolean pagerStateChanged = composer.changed(pagerState);
         // page argument bits of the changed mask
         int pageBits = changed & 0x70 ^ 0x30;
         boolean pageMatched = true;
-        boolean invalidLayer = pagerStateChanged | (pageBits > 32 && composer.changedInt(intValue) || (changed & 0x30) == 32);
-        Object layerValue = composer.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
-        // The layer block is rebuilt on the first composition, or when the pager state or page
-        // index changed.
-        if (invalidLayer || layerValue == empty) {
-            layerValue = new PageLayerLambda(pagerState, intValue, 4);
-            composer.updateRememberedValue(layerValue);
+        Modifier layered;
+        if (this.$pageLayerEnabled) {
+            composer.startReplaceGroup(536684800);
+            PagerState pagerState = this.$pagerState;
+            boolean pagerStateChanged = composer.changed(pagerState);
+            boolean invalidLayer = pagerStateChanged | (pageBits > 32 && composer.changedInt(intValue) || (changed & 0x30) == 32);
+            Object layerValue = composer.rememberedValue();
+            // The layer block is rebuilt on the first composition, or when the pager state or page
+            // index changed.
+            if (invalidLayer || layerValue == empty) {
+                layerValue = new PageLayerLambda(pagerState, intValue, 4);
+                composer.updateRememberedValue(layerValue);
+            }
+            Function1 layerBlock = (Function1) layerValue;
+            composer.end(false);
+            layered = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
+        } else {
+            // An empty group under its own key lets the composer swap the two branches cleanly
+            // when the choice differs between recompositions.
+            composer.startReplaceGroup(536700160);
+            composer.end(false);
+            layered = sized;
         }
-        Function1 layerBlock = (Function1) layerValue;
-        composer.end(false);
-        Modifier layered = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
         CardElevation elevation = ComponentDefaults.defaultColors(composer);
         BorderStroke border = ComponentDefaults.defaultBorderStroke(composer);
         composer.startReplaceGroup(536717156);
         Function0 actions = this.$actions;
-        // This is the same page-change test as above, written in inverted form. pageMatched is
-        // true, so the ternary yields true exactly when the page counts as changed.
+        // This is the same page-change test as for the layer block, written in inverted form.
+        // pageMatched is true, so the ternary yields true exactly when the page counts as changed.
+        // It stays separate because the layer block's test is skipped when the layer is off.
         boolean invalidClick = composer.changed(actions) | ((pageBits <= 32 || !composer.changedInt(intValue)) && (changed & 0x30) != 32 ? false : pageMatched);
         Function1 onClose = this.$onClose;
         boolean invalidAction = invalidClick | composer.changed(onClose);
